The work order detail screen can believe a detail is loaded when it is not. A successful call that returns no detail still counts as loaded. A later failed reload leaves the earlier "loaded" state in place. Swapping in a different order keeps the old order's state. An order number made only of spaces also passes the empty check, so detail and close requests go out for it. The loaded state should reflect only a real detail for the current order, and blank order numbers should be treated like empty ones.

The presenter keeps one piece of state beyond the repository: `isDetailSsuccess`. The activity reads it through `isDetailSsuccess()` together with `isRead == 2` to decide whether the detail was actually loaded. Today the flag has one way in and no way out. `orderDetailSuccess` sets it to true whenever a view is attached, and nothing ever sets it back to false.

That gives three edge cases where the flag is wrong. First, `orderDetailSuccess` does not look at its argument. If the request succeeds but delivers a null `WorkOrderDetail`, the view gets `showDetail(null)` and the flag still becomes true. Second, `orderDetailFail` only forwards the exception. The view also calls `requestData()`, probably as a retry or refresh. If one load succeeds and a later one fails, `isDetailSsuccess()` keeps answering true for data that could not be loaded again. Third, `setRepository` swaps in a repository with a different order number, and the flag carried over from the old order still applies to the new one.

For the success case I keep passing the value to `showDetail`, because how the view handles an empty detail is its own concern and I don't want to change what it receives. I only set the flag from `ObjectUtil.nonNull(orderDetail)`. I use that helper because the file already uses it for the view checks. Example: a success callback with null previously left `isDetailSsuccess()` true; now it is false. With a real detail it stays true, as before.

For the failure case I clear the flag inside the existing `mMvpView` check, the same place the success path sets it. That keeps both callbacks symmetric: when no view is attached they do nothing at all. Clearing it outside the guard would catch one more case, a failure after the view is gone. Nothing reads the flag then anyway, and it would break the pattern both callbacks follow. Example: success, then failure. The flag used to read true after the failure; now it reads false.

For `setRepository` the fix is simply to reset the flag alongside the field. The success was about a detail fetched with the previous order number, and every later request uses the new repository's number. I update that method's comment so it says the state is reset too.

The order number check is the other gap. `requestData` and `close` both guard with `TextUtils.isEmpty(workOrderNo)`, which only rejects null and the zero-length string. A number like "   " passes, so `mRepository.detail` or `mRepository.close` is called with it. The server can do nothing useful with that, and for `close` it means a pointless request. I move the check into one private method that rejects null, empty, and whitespace-only values. It does this with `TextUtils.isEmpty` followed by a `trim()` length test, because `isEmpty` has already ruled out null before `trim()` runs. Both public methods call it, so the comment on `close` saying it uses the same guards as `requestData` stays true. I extend the `requestData` comment to mention blank numbers. I deliberately don't trim the value that gets passed on. A number like " 123" still goes to the repository unchanged, so valid inputs reach the server exactly as today. I considered trimming there too, but that would silently change what existing orders send. Example: with "   ", `requestData()` used to call `detail(context, "   ", this)`; now it returns without a request, the same as for "".

The callers keep compiling. No public signature changes: `requestData()`, `close()`, `isDetailSsuccess()` and `setRepository` keep their shapes, and the new method is private. The only behaviour callers can notice is the one asked for. `isDetailSsuccess()` can now go back to false after a null success, a failed reload, or a repository swap, and blank order numbers no longer trigger requests.

Tests should pin down several cases. A null detail delivered to `orderDetailSuccess` leaves the flag false while still reaching `showDetail`. Success followed by `orderDetailFail` ends false. `setRepository` after a success ends false. A repository returning "  " leads to no `detail` or `close` call, while "123" still does.

@@ -25,28 +25,37 @@
         }
     }
 
+    /**
+     * A successful call without a detail still reaches the view, but is not counted as a loaded
+     * detail.
+     */
     @Override
     void orderDetailSuccess(WorkOrderDetail orderDetail) {
         if (ObjectUtil.nonNull(mMvpView)){
             mMvpView.showDetail(orderDetail);
-            isDetailSsuccess = true;
+            isDetailSsuccess = ObjectUtil.nonNull(orderDetail);
         }
     }
 
+    /**
+     * A failed (re)load clears the loaded state, so an earlier success is not reported for data
+     * that could not be loaded again.
+     */
     @Override
     void orderDetailFail(RxException exception) {
         if (ObjectUtil.nonNull(mMvpView)){
+            isDetailSsuccess = false;
             mMvpView.showDetailFail(exception);
         }
     }
 
     /**
-     * Does nothing when the order number is empty or no view is attached. The view supplies the
-     * Context for the request.
+     * Does nothing when the order number is empty or blank, or no view is attached. The view
+     * supplies the Context for the request.
      */
     public void requestData() {
         String workOrderNo = mRepository.getWorkOrderNo();
-        if (!TextUtils.isEmpty(workOrderNo)) {
+        if (isValidWorkOrderNo(workOrderNo)) {
             if (ObjectUtil.nonNull(mMvpView)) {
                 mRepository.detail(mMvpView.getContext(), workOrderNo, this);
             }
@@ -58,7 +67,7 @@
      */
     public void close() {
         String workOrderNo = mRepository.getWorkOrderNo();
-        if (!TextUtils.isEmpty(workOrderNo)) {
+        if (isValidWorkOrderNo(workOrderNo)) {
             if (ObjectUtil.nonNull(mMvpView)) {
                 mRepository.close(mMvpView.getContext(), workOrderNo, this);
             }
@@ -77,9 +86,19 @@
     }
 
     /**
-     * Replaces the repository built in the constructor. Later calls then use its order number.
+     * An order number that is null, empty or only whitespace cannot identify a work order, so no
+     * request is sent for it. Valid numbers are passed on unchanged.
+     */
+    private boolean isValidWorkOrderNo(String workOrderNo) {
+        return !TextUtils.isEmpty(workOrderNo) && workOrderNo.trim().length() > 0;
+    }
+
+    /**
+     * Replaces the repository built in the constructor. Later calls then use its order number,
+     * and the loaded state of the previous order is reset.
      */
     public void setRepository(WorkOrderDetailRepository repository) {
         mRepository = repository;
+        isDetailSsuccess = false;
     }
 }
